When the unlocked slot count changes on the scratch card screen, the cards do not reflect it. The new count is stored, but rows keep their old "x of y" label, their lock overlay and their disabled tap until they happen to be scrolled off and bound again. A user who has just finished a task can see a card that should be open still shown locked and untappable. Changing the unlocked count should update every visible card's label, overlay and tappability at once, without reloading the card images and making them flicker.

Right now `setUnlockedSlots` only assigns the field. Every row reads `getUnlockedSlots()` in `convert`, both for the `slot_lock` label and for the `>= item.getCardNum()` comparison that decides whether `llLock` is shown and whether `imgBg` stays clickable. Nothing tells the RecyclerView that those rows are stale, so they keep whatever was drawn at bind time. The header comment even states this limitation outright. The screen calls `adapter.setUnlockedSlots(task.getTaskFinishNum())` after a task completes, so this is exactly the moment the user expects cards to open.

Here is a concrete case. A card has cardNum 3, and the adapter was built with 2 unlocked. The row shows a label formatted from 2 and 3, the overlay is visible, and `imgBg` is not clickable. After `setUnlockedSlots(3)`, the field is 3 but the row is untouched: the label still says 2 of 3 and the overlay still covers the card. With the fix, the same call rebinds the row's lock state. The label is formatted from 3 and 3, the overlay is GONE and `imgBg` is clickable again. If the value then drops back to 2, the row returns to the locked look.

The obvious fix the code suggests is `notifyDataSetChanged()` in the setter. That would rerun `convert` for every row, which means another `Glide` load per card with the placeholder flashing in between, and it also drops item animations. The label shows the shared count on every row, so every data row really does change. Even so, only the text, the overlay and the clickable flag change; the image and the listener do not. I therefore notify the data range with a payload, using `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), payload)`. Then I override the payload-taking `onBindViewHolder` so that, when that payload is present, only the lock state is bound. Any other bind falls through to `super`, which ends in the normal full `convert`. The header offset matters because BaseQuickAdapter positions include header views. Mapping the position back with `position - getHeaderLayoutCount()` and `getItem`, which returns null outside the data range, keeps a stray position from being treated as a card.

To share that logic, I move the label, overlay and clickability code out of `convert` into a private `bindLock`, and `convert` calls it where the code used to sit. The old version relied on `setOnClickListener` having just made `imgBg` clickable and only ever set `setClickable(false)`. A payload bind does not attach the listener again, so a card that becomes unlocked would stay unclickable. `bindLock` therefore sets `setClickable(unlocked)` explicitly in both directions. In a full bind it still runs after `setOnClickListener`, so the locked case still ends up unclickable, as before. The comment about ordering is rewritten to say this.

For edge cases: setting the same value again now does nothing, which avoids pointless rebinds, and an empty data list skips the notification. RecyclerView only hands payloads to holders that are already bound at that position, so a holder that was never bound gets a full bind with an empty payload list. The payload is a private identity object, so it cannot collide with anything else. If another payload ever arrives without this one, the full bind path still handles it.

Callers keep their view of the API. `getUnlockedSlots`, `setUnlockedSlots`, the constructor, the public fields and `ViewHolder` keep their names and signatures. The detail screen still receives the same arguments, including the `get(0)` ticket lookups, which I leave as they are. Creating a holder directly or calling `performClick` on `imgBg` behaves as before, because the full bind path is unchanged apart from the explicit clickable flag, which matches what was already true.

The file header currently says the setter does not redraw the list. That becomes false, so it is updated to say the setter refreshes every row's label and overlay without reloading images.

A test should bind a card with cardNum 3 at 2 unlocked and check that `llLock` is visible and `imgBg` is not clickable. It should then call `setUnlockedSlots(3)`, let the layout pass run, and check that the same holder now has `llLock` GONE, `imgBg` clickable and the label text built from 3 and 3. A second case should go from 3 back to 2 and see the overlay return and taps become disabled again.

@@ -3,7 +3,7 @@
  * of the number it needs. Tapping a card's image opens the detail screen for that card. The tap
  * passes this adapter's eventId, the card id and the first big and small ticket. unlockedSlots is
  * shared by every row and compared with each card's cardNum to show or hide the lock overlay.
- * setUnlockedSlots does not redraw the list, so rows only update when they are bound again.
+ * setUnlockedSlots refreshes every row's label and lock overlay without reloading card images.
  */
 package com.android.reward.adapter;
 
@@ -38,6 +38,9 @@
     public int eventId;
     public int unlockedSlots;
 
+    // Marks a rebind that only needs the lock label, overlay and tappability refreshed.
+    private static final Object PAYLOAD_UNLOCKED_SLOTS = new Object();
+
     public ScratchTaskAdapter(List<ScratchTaskBean> data,int eventId,int unlockedSlots) {
         super(R.layout.item_scratch_task,data);
         this.eventId=eventId;
@@ -49,7 +52,27 @@
     }
 
     public void setUnlockedSlots(int unlockedSlots) {
+        if (this.unlockedSlots == unlockedSlots) {
+            return;
+        }
         this.unlockedSlots = unlockedSlots;
+        // Every row shows the shared count in its label, so all cards are refreshed, but only
+        // their lock state is bound again and the card images are not reloaded.
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_UNLOCKED_SLOTS);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_UNLOCKED_SLOTS)) {
+            ScratchTaskBean item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindLock(holder, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -66,21 +89,26 @@
 
             }
         });
+        // This has to come after setOnClickListener, because attaching a listener makes the view
+        // clickable again.
+        bindLock(holder, item);
+
+    }
+
+    private void bindLock(ViewHolder holder, ScratchTaskBean item) {
         // With 2 slots unlocked and a cardNum of 3, the label is formatted from the values 2 and
         // 3.
         holder.tvSlotLock.setText(holder.itemView.getContext().getResources().getString(R.string.slot_lock,getUnlockedSlots(),item.getCardNum()));
-        // With 3 unlocked and cardNum 3 the lock overlay is hidden. With 2 the overlay is shown
-        // and taps are disabled.
+        // With 3 unlocked and cardNum 3 the lock overlay is hidden and taps are allowed. With 2
+        // the overlay is shown and taps are disabled. Clickability is set both ways because a
+        // partial rebind does not attach the click listener again.
         if(getUnlockedSlots()>=item.getCardNum()){
             holder.llLock.setVisibility(View.GONE);
+            holder.imgBg.setClickable(true);
         }else {
             holder.llLock.setVisibility(View.VISIBLE);
-            // This has to come after setOnClickListener, because attaching a listener makes the
-            // view clickable again. That same order lets a recycled row that was locked become
-            // tappable once it is bound unlocked.
             holder.imgBg.setClickable(false);
         }
-
     }
 
     public class ViewHolder extends BaseViewHolder {
